Dates from the API can change with the phone's time zone setting. formatApiDate shows the previous or next day when a timestamp close to midnight carries an offset different from the device's. formatApiTableDate can show an hour the API never sent when the device's clock change skips that hour. Two users can therefore read different dates for the same record.

The day and time shown should always be the ones the API wrote, on any device, and formatApiDateWithoutHour should follow the same rule. Output formats must stay the same, and formatApiDate must still reject text without an offset.

All three date functions build SimpleDateFormat instances without choosing a time zone, so each one works in the device's default zone. The strings they receive, however, already state a calendar day, and in two cases a time of day. The device zone should have no influence on text that is only being rearranged from yyyy-MM-dd to dd/MM/yyyy, yet today it does.

The clearest case is formatApiDate. Its XXX pattern turns the text into an instant using the offset in the string, and the second formatter then prints that instant in the device's zone. Take "2021-03-04T00:30:00+01:00" on a device set to UTC. The instant is 23:30 UTC on 3 March, so the function returns "03/03/2021", although the API wrote 4 March. A device on French time returns "04/03/2021" for the same string. The existing comment even admits that the day can differ from the API's day near midnight.

formatApiTableDate has a subtler version of the problem. It ignores any offset and both reads and prints in the device's zone, so the text normally survives the round trip. It fails when the written time falls in an hour that the device's zone skips for daylight saving. With "2021-03-14T02:30:00" on a device set to America/New_York, 02:30 does not exist that morning. The lenient parser moves it forward, and the hour entry becomes "03:30". The API wrote 02:30, which is a perfectly ordinary time in France on that date.

formatApiDateWithoutHour is the least exposed of the three, because it parses to local midnight and prints in the same zone. If midnight is skipped, the result usually moves to a later hour of the same day, and the printed day is still right. Only a zone that once skipped a whole calendar date could give a wrong day. I still want it to follow the same rule as the other two, so that its correctness does not rest on the history of whichever zone the device uses.

The remedy is to read and print the written fields in one fixed zone that never has a clock change. UTC fits, because every day and hour exists in it, so the parsed fields come back out unchanged. UTC serves here only as a neutral calendar, and I am not claiming that the API's times are in UTC. A small private function, writtenDateFormat, builds a Locale.FRANCE formatter for a given pattern and sets its zone to UTC. The three functions then share a single definition of the rule.

For formatApiDate, setting UTC on the existing pair of formatters would not be enough. The XXX parse would still apply the +01:00 offset, and the first example would come out as "03/03/2021" on every device: consistent, but still wrong. The day has to be read without the offset, using the same "yyyy-MM-dd'T'HH:mm:ss" pattern that formatApiTableDate uses. Reading the example that way gives 00:30 on 4 March, and printing it in UTC gives "04/03/2021" everywhere.

Reading without the offset has a side effect that I need to prevent. A string such as "2021-03-04T00:30:00" makes formatApiDate throw ParseException today, because XXX finds nothing to read, whereas the shorter pattern would accept it. I therefore keep the XXX parse as a check and discard its result. The string is parsed twice, which is negligible work for a short piece of text, and malformed input is still refused as before. Pulling the offset out by hand and giving it to the output formatter would also work, but it needs its own handling of "Z" and of trailing text.

A fixed Europe/Paris zone is the other obvious choice, given the French locale. It would still convert timestamps that carry another offset, and it has its own skipped hour each spring, so it only swaps one zone dependency for another. The java.time classes can express a date with an offset directly, but on Android they need API level 26 or desugaring, and the project's minimum level would have to be checked first. SimpleDateFormat already does the job here.

One visible consequence deserves attention. For a timestamp ending in "Z" at 23:30, a device on French time currently shows the following day, and it will now show the day in the text. That is the intended meaning of the API's date, and it matches how formatApiTableDate already treats an offset. Each call keeps creating its own formatters, so no mutable SimpleDateFormat is shared between threads.

Tests should set the default TimeZone explicitly and restore it afterwards. Under UTC, Europe/Paris and America/New_York, formatApiDate should return "04/03/2021" for the first example, and formatApiTableDate should return "14/03/2021" and "02:30" for the second. A further case should confirm that formatApiDate throws ParseException when the offset is absent. For formatApiDateWithoutHour, "2021-03-04" should give "04/03/2021" in each zone.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 /**
@@ -178,20 +179,37 @@
 )
 
 /**
+ * Creates a formatter that reads and prints dates as they are written, whatever the time zone of
+ * the device
+ *
+ * @param pattern the date pattern to read or to print
+ * @return a new formatter set to UTC
+ */
+private fun writtenDateFormat(pattern: String): SimpleDateFormat {
+    // A new formatter is made on every call, because SimpleDateFormat keeps parse state and cannot
+    // be shared across threads without locking.
+    val formatter = SimpleDateFormat(pattern, Locale.FRANCE)
+    // UTC has no daylight saving change, so every day and hour exists in it. Text without an offset
+    // that is read and printed in this zone keeps its day and hour.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter
+}
+
+/**
  * Converts date return by API to "SIMPLE" date format
  *
  * @param apiDate date return by API
  * @return date with "SIMPLE" format
  */
 fun formatApiDate(apiDate: String): String {
-    // XXX reads an ISO offset such as "+01:00" or "Z". The day is then printed in the device time
-    // zone, so it can differ from the API's day near midnight.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.FRANCE)
-    // Throws ParseException when the start of the string does not match the pattern; trailing text
-    // is ignored.
-    val date: Date = simpleDateFormat.parse(apiDate)
+    // Only a check: XXX requires an ISO offset such as "+01:00" or "Z". Throws ParseException when
+    // the start of the string does not match the pattern; trailing text is ignored.
+    writtenDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(apiDate)
+    // The parse above gives an instant, whose day depends on the zone it is printed in. The date is
+    // therefore read again without the offset, which keeps the day the API wrote.
+    val date: Date = writtenDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiDate)
     // The output holds only the day, month and four-digit year; the time of day is dropped.
-    return SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date)
+    return writtenDateFormat("dd/MM/yyyy").format(date)
 }
 
 /**
@@ -201,14 +219,12 @@
  * @return date with "SIMPLE" format
  */
 fun formatApiDateWithoutHour(apiDate: String): String {
-    // A new formatter is made on every call, because SimpleDateFormat keeps parse state and cannot
-    // be shared across threads without locking.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+    val simpleDateFormat = writtenDateFormat("yyyy-MM-dd")
     // Only the leading yyyy-MM-dd is read, so a full timestamp is also accepted here.
     val date: Date = simpleDateFormat.parse(apiDate)
-    // Parsing to local midnight and printing in the same zone keeps the calendar day, so only the
-    // order of its parts changes.
-    return SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date)
+    // Parsing to midnight UTC and printing in UTC keeps the calendar day, so only the order of its
+    // parts changes.
+    return writtenDateFormat("dd/MM/yyyy").format(date)
 }
 
 /**
@@ -218,15 +234,16 @@
  * @return date with "SIMPLE" format with hour
  */
 fun formatApiTableDate(apiDate: String): Array<String> {
-    // There is no offset in the pattern, so the time is read in the device's default time zone.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+    // There is no offset in the pattern, so the day and time are taken as written. They are not
+    // read in the device's zone, where a daylight saving change could skip the written hour.
+    val simpleDateFormat = writtenDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     // Throws ParseException when the text does not start with this pattern; a trailing offset or
     // fraction after the seconds is ignored.
     val date: Date = simpleDateFormat.parse(apiDate)
-    val dateFormatted = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date)
+    val dateFormatted = writtenDateFormat("dd/MM/yyyy").format(date)
     // Hours use the 24-hour clock and are zero-padded: a quarter past nine in the evening gives
     // 21:15.
-    val hourFormatted = SimpleDateFormat("HH:mm", Locale.FRANCE).format(date)
+    val hourFormatted = writtenDateFormat("HH:mm").format(date)
     // Index 0 holds dd/MM/yyyy and index 1 holds HH:mm.
     return arrayOf(dateFormatted, hourFormatted)
 }
